When Android refuses connectivity access, the status monitor can end up reporting "no connectivity" instead of "permission denied", because the metered check overrules the denial. A refusal should stay visible as a denial, on metered networks too, and callers should get that answer.

Failures around the metered-network watcher also leave it dead: after a failed start or stop it is never started again, so the metered state goes stale. It should recover on a later query. A failed start for any reason other than refused permission should no longer break the connectivity query. Failures swallowed today should leave a log message giving the cause.

The worst of these problems is the lost denial. When a checker query throws a SecurityException, `read(Context)` sets the status to PERMISSION_DENIED, and the comment there says that value then persists. Further down, the metered step overwrites whatever status it finds with NO_CONNECTIVITY when the "ULSETT_a14" flag is off and `checkMetered` returns true, and its own comment includes PERMISSION_DENIED in that. So a missing permission looks like a phone without a network, and the two call for quite different reactions.

This matters outside the class as well. `onCreateActionView` compares the status with PERMISSION_DENIED directly, and that comparison can never match once the metered step has replaced the value. Several other callers ask the monitor whether they may go ahead, and they will probably now get the answer meant for a denied status where they used to get the offline one. I accept that difference, since it is the point of the work, but the paths behind those callers still have to be checked to see that they cope with a refusal.

The second weakness is in `register`. It stores the new MeteredNetworkCallback in `networkCallback` and only then calls `registerNetworkCallback`. If that call throws, the field stays set although nothing is registered, and every later query skips registration because the field is not null. The metered flag then never receives an update. The field ought to mean "a callback is registered", so a failure has to put it back to null.

I considered assigning the field only after registration succeeds, which is shorter. But nothing in `register` locks, and with that order the gap between the null check and the assignment would span the whole system call, making it easier for two threads to register two callbacks. Setting the field first and resetting it on failure keeps the gap as small as it is now.

The kind of exception matters too. A SecurityException has to keep travelling out of `register`, because the catch in `read(Context)` turns it into PERMISSION_DENIED, so I reset the field and rethrow. Any other RuntimeException, for instance when the app has used up its allowance of network callbacks, says nothing about whether Wi-Fi is connected. Today it escapes from the query, since the catch in `read(Context)` only takes SecurityException. I would rather log it, carry on with the query and keep the last known metered flag until a later query manages to register.

These two fixes depend on each other. Once a refused registration resets the field, the next call to `register` tries again and throws again. `checkMetered` asks the checker as well, and it runs outside the try block in `read(Context)`, so a SecurityException from there would reach the caller. Testing for PERMISSION_DENIED before anything else in the metered condition means `checkMetered` is not called at all after a denial. That keeps the status and avoids the second throw, so the reset should not go in without the guard.

Stopping the watcher has the mirror image of the same fault. `unregisterNetworkCallback` throws IllegalArgumentException when the system does not know the callback, and the present code swallows that before it reaches the line clearing `networkCallback`. A callback the system has already forgotten therefore stays recorded and blocks any new registration. Clearing the field in a finally block is right in both outcomes, because after a stop there is nothing left worth remembering.

Take an example with the permission missing, "ULSETT_a14" off and `checkMetered` returning true. Under the present lines the status goes to PERMISSION_DENIED and then to NO_CONNECTIVITY; under the new ones it stays PERMISSION_DENIED and the exception is logged. For a second example, let `unregisterNetworkCallback` throw IllegalArgumentException and then run a Wi-Fi query. Today `networkCallback` is still the old object and no registration happens; afterwards it is null, and the query registers a fresh callback.

The remaining silent spot is the roaming check, which returns false both when the data_roaming setting is missing and when a runtime exception occurs. False is a sensible fallback and I leave it, but the two cases deserve different messages, so I split the catch. All the messages go through one small helper that uses the existing "Ultralight" tag and the "[NetworkStatusMonitor]" prefix and appends the exception itself, so its type shows even when it carries no text. If registration keeps failing, each query logs a line, which I find tolerable for a rare condition.

A test should pin down the denied status with the flag off and a metered network, and should check that no exception leaves `read(Context)` in that case. With a mocked ConnectivityManager it should also make registration fail once with a plain RuntimeException, expect the query to answer normally, and expect a second registration attempt on the next query. A last case should let unregistering throw IllegalArgumentException and verify that the following query registers a new callback. An ordinary metered connection with the flag off must still end as NO_CONNECTIVITY.

@@ -70,7 +70,9 @@
 
         /**
          * The callback is registered at most once while networkCallback is set. After
-         * IconCompatParcelizer() clears it, the next query registers a fresh one.
+         * IconCompatParcelizer() or a failed registration clears it, the next query registers a
+         * fresh one. Only a SecurityException is passed on; after any other failure the query goes
+         * ahead with the last known metered flag.
          */
         private void register(Context context) {
             if (this.connectivityManager == null) {
@@ -78,7 +80,16 @@
             }
             if (this.networkCallback == null) {
                 this.networkCallback = new MeteredNetworkCallback(this);
-                this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+                try {
+                    this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+                } catch (SecurityException e) {
+                    // read(Context) turns this into PERMISSION_DENIED.
+                    this.networkCallback = null;
+                    throw e;
+                } catch (RuntimeException e) {
+                    this.networkCallback = null;
+                    logFailure("Could not register the metered network callback, will retry", e);
+                }
             }
         }
 
@@ -134,7 +145,11 @@
                 } else {
                     return ((TelephonyManager) context.getSystemService("phone")).isDataRoamingEnabled();
                 }
-            } catch (Settings.SettingNotFoundException | RuntimeException e) {
+            } catch (Settings.SettingNotFoundException e) {
+                logFailure("No data_roaming setting, treating data roaming as disabled", e);
+                return false;
+            } catch (RuntimeException e) {
+                logFailure("Could not read the data roaming state, treating it as disabled", e);
                 return false;
             }
         }
@@ -144,14 +159,24 @@
             ConnectivityManager connectivityManager = this.connectivityManager;
             if (connectivityManager != null && this.networkCallback != null) {
                 try {
-                    // An IllegalArgumentException is swallowed before the field is cleared, so the
-                    // old callback stays recorded.
                     connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The system does not know this callback, so there is nothing left to stop.
+                    logFailure("Metered network callback was not registered", e);
+                } finally {
+                    // Cleared in every case, so that the next query can register a fresh callback.
                     this.networkCallback = null;
-                } catch (IllegalArgumentException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure that is handled here. The exception is appended as a whole, so its type shows
+     * even when it has no message.
+     */
+    private static void logFailure(String what, Exception cause) {
+        getAssets.write("Ultralight", "[NetworkStatusMonitor] " + what + ": " + cause);
     }
 
     private boolean checkMetered(Context context) {
@@ -242,6 +267,7 @@
             // A SecurityException from any checker query makes PERMISSION_DENIED, which then
             // persists.
             this.MediaBrowserCompat$CustomActionResultReceiver = RemoteActionCompatParcelizer.PERMISSION_DENIED;
+            logFailure("Connectivity query refused, status is now PERMISSION_DENIED", e);
         }
         RemoteActionCompatParcelizer current = this.MediaBrowserCompat$CustomActionResultReceiver;
         RemoteActionCompatParcelizer mobileRoaming = RemoteActionCompatParcelizer.MOBILEDATA_ROAMING;
@@ -262,9 +288,12 @@
         if (this.MediaBrowserCompat$CustomActionResultReceiver == RemoteActionCompatParcelizer.MOBILEDATA_AVAILABLE && !SearchView$UpdatableTouchDelegate.write().read("ULSETT_a3")) {
             this.MediaBrowserCompat$CustomActionResultReceiver = RemoteActionCompatParcelizer.NO_CONNECTIVITY;
         }
-        // When flag "ULSETT_a14" is off and the network is metered, any status, including
-        // PERMISSION_DENIED, becomes NO_CONNECTIVITY.
-        if (!SearchView$UpdatableTouchDelegate.write().read("ULSETT_a14") && checkMetered(context)) {
+        // When flag "ULSETT_a14" is off and the network is metered, any status except
+        // PERMISSION_DENIED becomes NO_CONNECTIVITY. A denied status is tested first, because
+        // checkMetered would run into the same SecurityException again.
+        if (this.MediaBrowserCompat$CustomActionResultReceiver != RemoteActionCompatParcelizer.PERMISSION_DENIED
+                && !SearchView$UpdatableTouchDelegate.write().read("ULSETT_a14")
+                && checkMetered(context)) {
             this.MediaBrowserCompat$CustomActionResultReceiver = RemoteActionCompatParcelizer.NO_CONNECTIVITY;
         }
         Objects.toString(this.MediaBrowserCompat$CustomActionResultReceiver);
